Tapping an attachment does nothing visible when no installed app handles its stored MIME type: the failure goes to the crash log and the user is left guessing. In that case, let the user pick from any app that can view files, and have the system say so if there is none. A missing viewer then no longer belongs in the crash log. Attachments that open today must open exactly as before.

openFile builds a view intent from the attachment's absolute path and item.mimeType, then hands it to startActivity. When no app accepts that type, Android throws ActivityNotFoundException, the broad catch passes it to Crashlytics, and the method returns. The existing comment admits as much: such failures are logged, not shown. A missing viewer is an ordinary condition on a phone, though, not a defect, and the person who tapped the row is the one who needs to hear about it. The stored type may also simply be too narrow or unusual, while a text editor or file manager on the device could still do something useful with the file.

I catch ActivityNotFoundException right around the first startActivity and fall back to a second view intent for the same Uri with the wildcard type, wrapped in Intent.createChooser. The chooser matters for two reasons. With a wildcard type the user should choose deliberately instead of landing in whatever default app matches, and when nothing matches, the system chooser reports that itself, so I need no new message text. Showing a snackbar of our own would need a new string resource and would still leave the file unopened. Sending every attachment through the wildcard from the start would be simpler, but it would change what happens for types that already open correctly, so the stored type keeps its first chance.

Take an attachment of type application/pdf on a device with a PDF viewer: the first startActivity succeeds both now and afterwards, and the fallback is never reached. Take one of type application/x-notes with no app registered for it: at present the exception is logged and the screen stays as it is. With the change, the chooser opens and lists the apps that accept any type for that file, or says that there are none. A null mimeType probably ends in the same exception in most cases, and then gets the same fallback.

The new catch has to stay narrow. A failure while building the path, or any other exception from the first launch, still goes to the outer catch and is logged. The fallback runs inside the outer try as well, so an unexpected exception from it is logged and does not escape to the click handler. What does change is that a missing viewer alone stops being logged, which is intended. I pass a null title to the chooser, which leaves the heading to the system. ItemClickListener2 reaches this code through openFileFrom, whose signature is untouched, so it needs no change.

A test should use a fake activity that records started intents. If the first launch succeeds, exactly one intent is recorded, carrying the stored type. If the first launch throws ActivityNotFoundException, the next intent should be a chooser whose inner intent has the same Uri and the wildcard type. If it throws something else, such as a SecurityException, no chooser should follow.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.vj.moneya.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,20 +124,41 @@
 		}
 	}
 
+	/**
+	 * Shows the system chooser with every app that views files of any type. The chooser itself
+	 * tells the user when there is none.
+	 */
+	private void offerAnyViewer(Uri data) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(data, "*/*");
+		// No title of our own: the system supplies its default one.
+		this.fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+	}
+
 	public static void openFileFrom(AttachmentAdapter adapter, TxAttachment data) {
 		adapter.openFile(data);
 	}
 
+	/**
+	 * Opens the attachment in an app that handles its MIME type, or lets the user pick from all
+	 * file viewers when there is no such app
+	 */
 	public final void openFile(TxAttachment item) {
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		try {
-			// Builds a file URI from the attachment's absolute path; failures such as no app
-			// handling the MIME type are logged, not shown to the user.
+			// Builds a file URI from the attachment's absolute path; failures other than a
+			// missing viewer are logged, not shown to the user.
 			Uri data = Uri.parse("file://" + item.getFile(getContext(), false).getAbsolutePath());
 			intent.setDataAndType(data, item.mimeType);
-			this.fragment.getActivity().startActivity(intent);
+			try {
+				this.fragment.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the stored type, but a more general app may still open the file.
+				offerAnyViewer(data);
+			}
 		} catch (Exception e) {
 			try {
 				Crashlytics.logException(e);
